The test helper that closes message dialogs during a test always answers "yes", because closing a question dialog leaves its default return code. A test therefore cannot follow the path where the user declines a question, for example refusing a delete or cancelling a confirmation. That branch of the screens and jobs stays untested.

Tests should be able to give, in order, the answer (the button) for each question that appears. Dialogs with a single button should take no answer. A test should be able to see whether every answer was used. Existing callers must keep today's behaviour.

Today `closeDialogs(Shell owner, List<String> messages)` starts a timer on the owner's display that runs every 50 milliseconds. While the owner is open, it looks at every shell whose data is a `MessageDialog`, adds the shell's label texts to `messages`, and calls `close()` on the dialog. Its own comment says that a question closed this way answers yes. That is because closing the window never sets a return code, and a question is read as yes when `open()` gives 0.

So the only answer a test can script is yes. Nothing in the helper lets a test choose "no", "cancel" or the third button of a three-way question. Every branch a screen takes after a refused question is out of reach for the tests that rely on this helper. This is a real gap, and it comes from the helper's own design rather than from any caller.

The natural measure of an answer is the dialog button's id. In JFace, a `MessageDialog` creates its buttons through `Dialog.createButton` with the button's index as the id, and that id is stored as the button's data. For an ordinary question, 0 is yes and 1 is no. This is the same convention that `press` already relies on, since it compares an id with `getData()`. Button labels would be the other choice, but they are localised and would tie tests to message texts, so indexes are the better fit.

Questions arrive one after another while a job or a view runs, so answers have to be consumed in order. I will accept them as a trailing `int... answers` on `closeDialogs`. A varargs parameter keeps the existing two-argument call, `closeDialogs(shell, messages)`, compiling and behaving exactly as it does now: with no answers, every dialog is simply closed. A separate overload would duplicate the timer body for no gain.

The answers go into an `ArrayDeque` that is filled once, before the timer starts. The timer then polls one answer per dialog. Both the timer and the test run on the display thread, so a plain deque needs no locking.

Information and warning boxes should not eat an answer meant for the next question. For example, a job might report "3 records sent" in a one-button box and then ask whether to delete something. So a dialog with fewer than two id-carrying buttons is closed as today and leaves the deque untouched. The same close happens once the answers run out, which keeps the "answers yes" fallback for everything beyond the scripted part.

To press the chosen button I will not reuse `press`. `press` walks every child even after it has notified a button. Answering a dialog disposes its shell at once, so any sibling after the pressed button (say "No" after "Yes") would then be asked for its data while disposed and would throw. Instead, a small recursive collector gathers the dialog's buttons that carry an `Integer` id. The answer step notifies the first button whose data equals the answer and returns immediately. The same list gives the count used to decide whether the dialog offers a choice.

There is also the case of a wrong answer, such as 2 on a yes/no question. Leaving the dialog open would make the next tick spend the following answer on it, and the test would drift silently. So an unknown id closes the dialog and then fails with `fail`, naming the id and the dialog's text. The text is read before anything is closed, because the shell is disposed afterwards. The failure is raised inside the timer, so it probably surfaces through whatever event loop the test is spinning at that moment. `waitForJobs` only swallows `SWTException`, so an `AssertionError` should pass through it.

Tests also need to check that every answer was used. Otherwise a question that never appears would go unnoticed. The method will therefore return the live deque of answers not yet given instead of `void`. A test can assert that it is empty once the work is done. Callers that use `closeDialogs` as a plain statement, such as the F24 jobs test, are not affected by the new return type.

GTK's own message boxes, the ones `MessageBox` opens and SWT does not list, are still handled as before: the secondary text is recorded and the "close" signal is emitted. Choosing their response would need GTK calls the helper does not use yet. These boxes never take an answer from the deque, so a scripted sequence only counts `MessageDialog` questions. The comment will say so.

Here is an example. Suppose `closeDialogs(shell, messages, 1)` runs and the code shows a one-button information dialog and then a yes/no question. Today both are closed, and the question returns 0, which means yes. With the new code, the information dialog has one button and is closed without touching the deque. The question has buttons 0 and 1, so the button with data 1 is notified, `buttonPressed(1)` sets the return code to 1, and the question answers no. The returned deque is then empty.

A second example: `closeDialogs(shell, messages, 0, 1)` with only one question shown. The question answers yes by pressing button 0. The returned deque still holds 1, and the test can catch the missing second question by asserting that the deque is empty.

The comment on `closeDialogs` has to change. Its remark that a question closed this way answers yes now holds only when no answer is left, and the new parameter and return value need describing. The changes are a new static import for `fail`, imports for `ArrayDeque` and `Deque`, the new signature with the deque set up before the timer, the dialog branch in the loop handing off to the answer step, the return and the answer step after the timer, and the button collector placed next to `press`, whose recursive shape it follows.

A test of the helper itself should pin down four things. A question answered with 1 returns "no" from `MessageDialog.openQuestion`. A single-button dialog before it does not consume the answer. A call with no answers still answers yes. An id with no matching button fails and does not leave the dialog open.

@@ -1,6 +1,7 @@
 package it.smi.adex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -8,7 +9,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -135,12 +138,18 @@
 	}
 
 	/**
-	 * Reads and closes each message dialog while owner is open (a question closed this way answers yes), and GTK's own
-	 * message boxes (SWT's MessageBox, title as text, message as secondary text), which SWT does not list; their texts
-	 * (a box's message) go to messages.
+	 * Reads and closes each message dialog while owner is open, and GTK's own message boxes (SWT's MessageBox, title as
+	 * text, message as secondary text), which SWT does not list; their texts (a box's message) go to messages. A message
+	 * dialog offering a choice (more than one button) takes the next of answers, the index of its button to press (for a
+	 * question 0 is yes, 1 is no); with no answer left it is closed, which answers a question yes. A dialog with one
+	 * button takes no answer, and GTK's boxes are closed as before. Returns the answers still to give, taken as the
+	 * dialogs come.
 	 */
-	public static void closeDialogs(Shell owner, List<String> messages) {
+	public static Deque<Integer> closeDialogs(Shell owner, List<String> messages, int... answers) {
 		Display display = owner.getDisplay();
+		Deque<Integer> left = new ArrayDeque<>();
+		for (int a : answers)
+			left.add(a);
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
@@ -149,7 +158,7 @@
 				for (Shell s : display.getShells())
 					if (s.getData() instanceof MessageDialog) {
 						messages.add(texts(s));
-						((MessageDialog) s.getData()).close();
+						answer(s, left);
 					}
 				long list = GTK.gtk_window_list_toplevels();
 				for (long l = list; l != 0; l = OS.g_list_next(l)) {
@@ -164,6 +173,29 @@
 				display.timerExec(50, this);
 			}
 		});
+		return left;
+	}
+
+	/**
+	 * Presses the button of the next answer on a message dialog's shell, or closes the dialog when it offers no choice or
+	 * no answer is left; an answer with no such button closes the dialog and fails.
+	 */
+	private static void answer(Shell s, Deque<Integer> answers) {
+		MessageDialog dialog = (MessageDialog) s.getData();
+		List<Button> buttons = buttons(s, new ArrayList<>());
+		if (buttons.size() < 2 || answers.isEmpty()) {
+			dialog.close();
+			return;
+		}
+		Integer id = answers.poll();
+		String text = texts(s);
+		for (Button b : buttons)
+			if (id.equals(b.getData())) {
+				b.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		dialog.close();
+		fail("no button " + id + " on: " + text);
 	}
 
 	public static String texts(Control c) {
@@ -181,6 +213,16 @@
 		if (c instanceof Composite)
 			for (Control child : ((Composite) c).getChildren())
 				press(child, id);
+	}
+
+	/** Adds the dialog buttons (those with an id) under c to buttons; returns buttons. */
+	private static List<Button> buttons(Control c, List<Button> buttons) {
+		if (c instanceof Button && c.getData() instanceof Integer)
+			buttons.add((Button) c);
+		if (c instanceof Composite)
+			for (Control child : ((Composite) c).getChildren())
+				buttons(child, buttons);
+		return buttons;
 	}
 
 	/** Opens the grid's popup on the rows, as a right click does, and chooses the entry, which must be enabled. */
